The service proxy's call tracing is fragile. A trace section is opened for every proxied call but closed only on the success path and when the target throws. A hook or override handler that fails in any other way leaves the section open on that thread, and the error is never reported. The section name is also class name plus method name with no length limit, so a long name can make the proxied call itself throw while tracing is on. Every call should close its section, failures should be reported, and long names should be shortened safely.

Right now `invoke` builds a section name from the target's class name, a dot and the method name, and passes it to `Trace.beginSection` inside the try. After the call it runs `onInvokeEnd`, then `Trace.endSection()`, then returns. A single catch for `InvocationTargetException` calls `onInvokeError`, ends the section and rethrows the target exception. Those are the only two paths that close the section.

Other throwables take neither path. `invokeWithOverride` can return `hook.handle(...)` or `handler.doInvokeWrap(...)`, and both are declared to throw anything. A hook that throws an `IllegalStateException`, or a handler whose own reflective call fails with `IllegalAccessException`, goes straight out of `invoke`. Trace sections nest per thread, so that unclosed section wraps every later section on the same binder thread and the trace stops making sense. `onInvokeError` is not called either, even though `onInvokeStart` already ran for the call, so whatever tracks calls there sees a start with no end and no error.

The second problem is the section name. The platform caps trace section names at 127 characters and throws `IllegalArgumentException` for longer ones, at least while app tracing is active. Nothing here limits `string2 + "." + method.getName()`. A target with a long nested or generated class name makes every proxied call on it fail with that exception while someone profiles the app, which is exactly when it should behave normally. That exception is not an `InvocationTargetException`, so it falls through the same gap as above.

I want every path that opened a section to close it exactly once. The natural tool is a `finally` block guarded by a local flag that becomes true only after `Trace.beginSection` returns. If `findMethodHook` or the section start itself throws, the flag stays false and no unmatched `endSection` is issued. I am dropping the two explicit `Trace.endSection()` calls, because the `finally` covers both the success path and the target-failure path. The order on success changes only slightly: `onInvokeEnd` still runs before the section closes, and the return value is computed before the `finally` runs.

For error reporting, I am not widening the outer catch to `Throwable`, because that would also catch failures from `onInvokeEnd` and report a call that actually succeeded. Instead I wrap only the `invokeWithOverride` call in an inner try. An `InvocationTargetException` is rethrown untouched, so the outer catch keeps handling it exactly as it does today. That means calling `onInvokeError` with it and throwing the target exception. Any other throwable is reported through `onInvokeError` and rethrown unchanged. `onInvokeError` is already called with an `InvocationTargetException`, so I pass the failure wrapped in one, which keeps the call matching its existing use. Callers of the proxy still see exactly the exception they see today. The only new observable effect is that `onInvokeError` now fires for every failure inside `invokeWithOverride` other than an `InvocationTargetException`, including hook and handler failures.

For the name I add a small static helper that returns class name, dot and method name unchanged when the result fits in 127 characters. Otherwise it keeps the last 127 characters. I keep the tail, not the head, because the method name and the innermost class segment are what tell calls apart in a trace. The package prefix is the least useful part. One alternative would be to catch `IllegalArgumentException` around `beginSection` and skip tracing for that call. But then the call simply drops out of the trace, and it hides any other reason the platform might reject the name. Trimming keeps the call visible. The limit gets a named constant next to the existing static fields, so the helper and its comment can refer to it.

Two examples. For a target named `android.app.IActivityManager$Stub$Proxy` (39 characters) and method `getRunningAppProcesses` (22 characters), the name is 62 characters, within the limit. The section name is the same before and after. For a target whose class name is 130 characters and a method named `query`, the present code builds a 136-character name. While tracing is on, `beginSection` throws, and the proxied call fails before `onInvokeStart` runs. With the new code the first nine characters of the package are dropped, giving a 127-character name that still ends in `.query`, and the call proceeds normally.

Edge cases. If `findMethodHook` throws, `string2` is still null and no section was started, so the `finally` does nothing. The exception propagates as it does today, except when it is an `InvocationTargetException`, which is still reported with null names as before. If `onInvokeStart` throws, the section is still closed, and nothing is reported because the call never started. A hook that throws an `InvocationTargetException` itself keeps its current treatment: it is reported and unwrapped. The counter arithmetic and the rules for choosing `useHook` and `hooked` stay exactly as they are. `LastIntArgProxy` and `SingleHookProxy` extend this class, and their constructors and the signatures of `invoke` and `invokeWithOverride` keep the same shape, so both subclasses compile and behave the same. I should still check that neither subclass overrides `invoke` while counting on the old two-path section handling.

A test should pin down four things. First, a name of exactly 127 characters comes back untouched, and a longer one comes back as its last 127 characters, ending in the method name. Second, a hook that throws a runtime exception leads to exactly one `onInvokeError` call and the same exception reaching the caller. Third, a target that throws keeps producing the unwrapped target exception. Fourth, begin and end stay balanced on every path, which a subclass recording its hook calls plus a shadowed `Trace` can check.

@@ -13,6 +13,9 @@
     public static int counter;
     public static int nextCounter = 1;
 
+    /** Longest section name the platform trace API accepts. */
+    static final int MAX_TRACE_SECTION_LENGTH = 127;
+
     public OverridableServiceProxy(Object target) {
         super(target);
     }
@@ -21,11 +24,14 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String string = null;
         String string2 = null;
+        // Set only once a trace section has actually been opened, so it is closed exactly once.
+        boolean traced = false;
         try {
             com.calvitia.sdk.servicehook.ServiceMethodHook hook = findMethodHook(method);
             string2 = target.getClass().getName();
             string = method.getName();
-            Trace.beginSection(string2 + "." + method.getName());
+            Trace.beginSection(traceSectionName(string2, string));
+            traced = true;
             int useHook = hook != null ? 1 : 0;
             // In the app process hooks apply only after the client has been initialised.
             if (HostContext.isAppProcess()) {
@@ -57,14 +63,26 @@
                 hooked = true;
             }
             long start = onInvokeStart(string2, string, args, hooked);
-            Object result = invokeWithOverride(handler, useHook != 0 ? hook : null, target, method, args);
+            Object result;
+            try {
+                result = invokeWithOverride(handler, useHook != 0 ? hook : null, target, method, args);
+            } catch (InvocationTargetException e) {
+                throw e;
+            } catch (Throwable t) {
+                // Failures raised by a hook or override handler itself are reported like target failures,
+                // then propagated unchanged.
+                onInvokeError(string2, string, args, new InvocationTargetException(t));
+                throw t;
+            }
             onInvokeEnd(string2, string, args, result, hooked, start);
-            Trace.endSection();
             return result;
         } catch (InvocationTargetException e) {
             onInvokeError(string2, string, args, e);
-            Trace.endSection();
             throw e.getTargetException();
+        } finally {
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 
@@ -88,4 +106,17 @@
         }
         return handler.doInvokeWrap(hook, receiver, method, args);
     }
+
+    /**
+     * Builds the trace section name for a proxied call. The platform rejects names longer than
+     * {@value #MAX_TRACE_SECTION_LENGTH} characters, so long names keep their tail: the method name and
+     * the innermost part of the class name.
+     */
+    static String traceSectionName(String className, String methodName) {
+        String name = className + "." + methodName;
+        if (name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        return name.substring(name.length() - MAX_TRACE_SECTION_LENGTH);
+    }
 }
